The two report threads that printReport starts cannot be stopped. If something interrupts one of them, the interrupt only ends the current 100 ms pause. The thread prints a stack trace and keeps going through all 177 steps, and the interrupt is lost. An interrupt should end that thread's output promptly and leave its interrupted status visible, so that whatever is winding the program down can actually stop these threads.

Each of the two anonymous Runnables in printReport loops 177 times, printing "Output thread " plus the index and then sleeping 100 ms. When the thread is interrupted during the sleep, Thread.sleep throws InterruptedException and clears the interrupt flag. The catch block only calls e.printStackTrace(), and the for loop moves on to the next index. So interrupting the thread has no lasting effect. It shortens one pause, adds a stack trace to the output, and then the thread carries on. Because the flag has been cleared, any code that later checks the thread's status sees an ordinary running thread. The existing comment above the sleep states this behaviour openly. It is still a defect, because these threads keep printing for about 17.7 seconds after printReport returns, and an interrupt is the only standard way to ask them to stop early.

The fix is to treat the interrupt as a request to finish. In both catch blocks I keep the e.printStackTrace() call, in the file's style. After it I restore the flag with Thread.currentThread().interrupt() and break out of the loop. I considered testing Thread.currentThread().isInterrupted() in the loop condition instead. That test sees neither an interrupt that arrives while println is running nor one that arrives during the sleep, because in either case sleep has already cleared the flag before the test runs. So the catch block has to act in either case. With the catch block acting, a separate loop test adds nothing. An interrupt delivered between the println and the sleep leaves the flag set, so the very next sleep throws at once and reaches the same exit.

The change covers only the two threads in printReport. The other methods use the same loop shape, but this task is about the report threads, so those loops stay as they are. That makes the existing comment false where it says every thread loop in the class handles interrupts the same way. I rewrite that comment to describe the new exit and to say that the other methods' loops still print the trace and continue. t2's catch block gets a short note pointing back to t. The comments about run length, 177 steps and roughly 17.7 seconds, still describe an uninterrupted run, which is the normal case. The return value 4484 and everything printed on the calling thread stay the same.

For example, suppose t is interrupted while sleeping after printing "Output thread 40". Today it prints a stack trace, then "Output thread 41", and continues up to 176. It finishes with its interrupt status false. With the fix it prints the stack trace and stops, so 40 is its last index and its interrupt status stays true. Interrupting only t leaves t2 running to 176, because each thread handles its own interrupt. A test can capture both threads, for example by enumerating threads while printReport's loops are still active. It should interrupt one of them, then assert that the thread terminates well before the normal run time and that the other keeps printing.

@@ -65,13 +65,15 @@
                     System.out.println("Output thread " + i);
                     try {
                         // When interrupted, sleep throws and clears the thread's interrupt flag.
-                        // The catch only prints the trace and the loop goes on, so an interrupt
-                        // cuts short a single pause and does not stop the thread. Every thread
-                        // loop in this class handles interrupts the same way.
+                        // The catch prints the trace, restores the flag and leaves the loop, so an
+                        // interrupt ends the thread instead of cutting short a single pause. The
+                        // loops started by the other methods still print the trace and go on.
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         // throwable
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -91,6 +93,9 @@
                     } catch ( InterruptedException e) {
                         // throwable
                         e.printStackTrace();
+                        // Same as t: keep the interrupt visible and stop printing.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
 
